The result editor's undo and redo buttons are only ever checked for being enabled after a single tool result. Nothing checks that undo actually puts the earlier picture back, that redo restores what was undone, or that a new result after an undo drops the redo steps. Nothing checks that the next tool is handed the undone picture rather than the one that was stepped over. A broken history could show the wrong picture or pass it on to the next tool, and the suite would still pass. The tests should cover the editor's history end to end.

The editor keeps a history of tool results, and this test class touches that history in only two ways. The blur test asserts that undo_btn is enabled and redo_btn is disabled after one blur result. The overlay and paint tests assert that undo_btn is enabled once their results come back. No test ever presses either button. Whether pressing them changes the picture in square_show_image, and to which picture, goes unchecked.

That gap matters because the editor hands its current picture to every tool. The first test shows this in several ways: the filter tool gets it in AppHelper.tempBitmap, and the mirror, blur and paint rows get it through AppHelper.pendingBitmap and the file under AppHelper.bitmapKey. After an undo, the picture the editor shows and the picture the next tool gets must both be the older one. If undo only redraws the view and leaves the stored bitmap alone, the user sees the old picture and then edits the new one. No current test would notice.

I want the tests to pin down four things. First, undo and redo step through the results in order and show the right picture at each step. Second, the buttons turn on and off at both ends of the history. Third, a fresh result after an undo drops whatever redo was holding. Fourth, a tool tapped after an undo is handed the undone picture.

Width is the cheapest way to tell pictures apart, and the file already uses it. eachToolsEventBringsItsPictureIn posts bitmaps 110 to 116 wide so that the shown width says which result the editor took. I follow the same idea. The editor opens on a 100-wide green picture. A blur result posted through ResultScreens.toolResult is 110 wide, and a mirror result is 111 wide. Today, after those two posts the test could only see 111. With the new test, one undo shows 110, a second shows 100 and disables undo, and two redos bring back 110 and then 111, after which redo is disabled again.

Before the first result, both buttons should be disabled. The blur test's comment says one result enables undo, so with no result there is nothing to undo. I assert that at the start of the walk, so the enabled checks that follow mean something.

For the branch case, I post 110 and 111, undo once to 110, then post a sticker result 120 wide. The editor should show 120 with redo disabled. Two undos should then give 110 and 100, never 111. If the editor kept the old redo entry and pushed on top of it, the second undo or a later redo would bring 111 back. These widths catch that.

For the hand-off, I post one 110-wide result, undo back to 100, and tap the mirror row through the existing tool() helper. Mirror is row 10, and the first test already checks pendingBitmap and the bitmapKey file after tapping it along with the paint, light leak and blur rows. toolResult itself writes the 110-wide result under bitmapKey. So if the file still holds 110 after the tap, the mirror row passed on the stepped-over picture. With the fix in place, both pendingBitmap and the loaded file are 100 wide. tool() idles past the half-second gate and reads the started intent, so nothing is left unread.

Pressing the buttons needs the same care as tapping tools. The header says tools accept one tap per half second. I do not know whether undo and redo sit behind that gate too. It is probably a shared gate, so a small press helper clicks the button and then idles the main looper for 600 milliseconds, just as tool() does. This keeps consecutive presses from being swallowed and makes sure any posted work has run. A second helper returns the shown width, which keeps the new assertions short. Both are private and new, so nothing elsewhere depends on them.

I also sharpen three existing tests rather than only adding new ones. In the blur test, undo should put the checkerboard back. Pixel (2,2) sits in a black square, so its red value should drop back to 40 or below. I use the same bound the test already uses for "mixed", rather than asserting exact black, because I am not certain the generated checkerboard is exactly Color.BLACK. After undo, undo_btn is off and redo_btn on. Redo should bring the blurred pixel back into the open range between 40 and 215 and disable redo.

In eachToolsEventBringsItsPictureIn, the ignored "refresh_text_bit" event currently proves only that the shown picture stays 116 wide. It does not prove that the event left the history alone. If the editor pushed a history entry for it but did not display it, one undo would land on 116 instead of 115. So I press undo once and expect 115, the addMirrorKey result.

The filter result arrives differently from the others: it comes from a file under adjustPicFileName instead of through toolResult. It should still enter the history like any other result, so an undo after it returns to the 100-wide original. Comments in the existing code stay true. The 116 comment still describes the check it sits above, and the blur test's comment about one result in the history still holds for the assertions right under it.

I considered driving the new cases through real tool screens, as the blur, overlay and paint tests do. That is slow, and it depends on the host's renderer stand-in. The history logic lives in the editor's event handling, which toolResult reaches directly. Real screens add nothing for these checks, and the existing round-trip tests already cover that path. Posting through toolResult keeps each case to a few lines with exact widths.

No new imports are needed. Duration, Looper, shadowOf, ImageView, Color and the assertions are already imported, and AppHelper.pendingBitmap, AppHelper.bitmapKey and BitmapLoader.load are used in this way already. The header comment gets one sentence saying that undo and redo are pressed the same way as tools and that the later tests walk the history. A reader of the header then knows why the presses idle past the gate.

@@ -5,7 +5,9 @@
  * the picture the editor shows afterwards. Tool results reach the editor as EventBus maps with a
  * type and value, posted by the tool screens or directly through ResultScreens.toolResult. The
  * rule's recorder keeps each posted map, so a test can read which type came first. Tools take one
- * tap per half second, so every tap is followed by idling the main looper past that gate.
+ * tap per half second, so every tap is followed by idling the main looper past that gate. Undo and
+ * redo are pressed the same way, and several tests walk the editor's history of results back and
+ * forth, checking the picture each step shows and the picture the next tool is handed.
  */
 package mobi.alriro.suqarequicklite;
 
@@ -71,6 +73,17 @@
         // the tools take one tap per half second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return started;
+    }
+
+    /** Presses undo_btn or redo_btn and idles the main looper past the half-second gate. */
+    private void press(QuickLiteSinglePicActivity editor, int button) {
+        editor.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The width of the picture the editor shows now, which tells the test results apart. */
+    private static int shownWidth(QuickLiteSinglePicActivity editor) {
+        return ResultScreens.shown((ImageView) editor.findViewById(R.id.square_show_image)).getWidth();
     }
 
     @Test
@@ -155,6 +168,19 @@
         // One result in the history enables undo, and with nothing undone yet, redo stays
         // disabled.
         assertTrue(editor.findViewById(R.id.undo_btn).isEnabled());
+        assertFalse(editor.findViewById(R.id.redo_btn).isEnabled());
+
+        // Undo puts the untouched checkerboard back, so pixel (2,2) is dark again, and the blur
+        // it stepped over waits behind redo.
+        press(editor, R.id.undo_btn);
+        int undone = ResultScreens.shown((ImageView) editor.findViewById(R.id.square_show_image)).getPixel(2, 2);
+        assertTrue(Color.red(undone) <= 40);
+        assertFalse(editor.findViewById(R.id.undo_btn).isEnabled());
+        assertTrue(editor.findViewById(R.id.redo_btn).isEnabled());
+        // Redo brings the blurred picture back and leaves nothing more to redo.
+        press(editor, R.id.redo_btn);
+        int redone = ResultScreens.shown((ImageView) editor.findViewById(R.id.square_show_image)).getPixel(2, 2);
+        assertTrue(Color.red(redone) > 40 && Color.red(redone) < 215);
         assertFalse(editor.findViewById(R.id.redo_btn).isEnabled());
     }
 
@@ -236,6 +262,10 @@
         // 116 is the width posted with the last accepted type, addPaintKey; the 50-wide bitmap
         // written under bitmapKey for refresh_text_bit was not shown.
         assertEquals(116, ResultScreens.shown(image).getWidth());
+        // The ignored event left no entry in the history either: one undo steps back to 115, the
+        // addMirrorKey result, not onto 116 again.
+        press(editor, R.id.undo_btn);
+        assertEquals(115, ResultScreens.shown(image).getWidth());
     }
 
     @Test
@@ -254,5 +284,69 @@
         assertEquals(120, ResultScreens.shown((ImageView) editor.findViewById(R.id.square_show_image)).getWidth());
         // the next tool gets the filtered picture
         assertEquals(120, BitmapLoader.load(AppHelper.bitmapKey).getWidth());
+        // the filter result enters the history like any other, so undo returns to the original
+        press(editor, R.id.undo_btn);
+        assertEquals(100, shownWidth(editor));
+    }
+
+    @Test
+    public void undoAndRedoWalkTheHistoryOfResults() {
+        QuickLiteSinglePicActivity editor = screens.openEditor(ResultScreens.plain(100, 100, Color.GREEN));
+        // Before any result there is nothing to undo or redo.
+        assertFalse(editor.findViewById(R.id.undo_btn).isEnabled());
+        assertFalse(editor.findViewById(R.id.redo_btn).isEnabled());
+        ResultScreens.toolResult(AppHelper.addBlurKey, ResultScreens.plain(110, 100, Color.BLUE));
+        ResultScreens.toolResult(AppHelper.addMirrorKey, ResultScreens.plain(111, 100, Color.BLUE));
+        assertEquals(111, shownWidth(editor));
+
+        press(editor, R.id.undo_btn);
+        assertEquals(110, shownWidth(editor));
+        assertTrue(editor.findViewById(R.id.undo_btn).isEnabled());
+        assertTrue(editor.findViewById(R.id.redo_btn).isEnabled());
+        // The second undo reaches the picture the editor opened on, with nothing left to undo.
+        press(editor, R.id.undo_btn);
+        assertEquals(100, shownWidth(editor));
+        assertFalse(editor.findViewById(R.id.undo_btn).isEnabled());
+        assertTrue(editor.findViewById(R.id.redo_btn).isEnabled());
+
+        press(editor, R.id.redo_btn);
+        assertEquals(110, shownWidth(editor));
+        press(editor, R.id.redo_btn);
+        assertEquals(111, shownWidth(editor));
+        assertTrue(editor.findViewById(R.id.undo_btn).isEnabled());
+        assertFalse(editor.findViewById(R.id.redo_btn).isEnabled());
+    }
+
+    @Test
+    public void aNewResultAfterUndoDropsWhatRedoHeld() {
+        QuickLiteSinglePicActivity editor = screens.openEditor(ResultScreens.plain(100, 100, Color.GREEN));
+        ResultScreens.toolResult(AppHelper.addBlurKey, ResultScreens.plain(110, 100, Color.BLUE));
+        ResultScreens.toolResult(AppHelper.addMirrorKey, ResultScreens.plain(111, 100, Color.BLUE));
+        press(editor, R.id.undo_btn);
+        assertEquals(110, shownWidth(editor));
+
+        // A fresh result on top of the undone step replaces it, so redo has nothing to bring back.
+        ResultScreens.toolResult(AppHelper.addStickerKey, ResultScreens.plain(120, 100, Color.BLUE));
+        assertEquals(120, shownWidth(editor));
+        assertFalse(editor.findViewById(R.id.redo_btn).isEnabled());
+        // Undoing from there passes 110 and the original, never the dropped 111.
+        press(editor, R.id.undo_btn);
+        assertEquals(110, shownWidth(editor));
+        press(editor, R.id.undo_btn);
+        assertEquals(100, shownWidth(editor));
+    }
+
+    @Test
+    public void theNextToolGetsTheUndonePicture() {
+        QuickLiteSinglePicActivity editor = screens.openEditor(ResultScreens.plain(100, 100, Color.GREEN));
+        // toolResult writes this 110-wide result under bitmapKey, so only a new write undoes it.
+        ResultScreens.toolResult(AppHelper.addBlurKey, ResultScreens.plain(110, 100, Color.BLUE));
+        press(editor, R.id.undo_btn);
+        assertEquals(100, shownWidth(editor));
+
+        // The mirror row hands the current picture over in pendingBitmap and the bitmapKey file.
+        assertEquals(MirrorActivity.class.getName(), tool(editor, 10).getComponent().getClassName());
+        assertEquals(100, AppHelper.pendingBitmap.getWidth());
+        assertEquals(100, BitmapLoader.load(AppHelper.bitmapKey).getWidth());
     }
 }
